The home screen re-seeds the database from the bundled feeds on every launch. Each time, it tries to create every category again, and the whole seeding sits in a single try. That can leave a second copy of each category, or stop at the first failure and skip the rest. It also re-applies the older bundled articles over the rows that updates downloaded later.

Seeding should be safe to repeat. A category that is already stored should be reused, not duplicated. Bundled articles should only fill categories that have none yet. A failure on one category should not block the others.

Today setDb is twelve near-identical blocks. Each block builds a Categorie from a name, feed url and colour, calls categorieDao.create, loads the bundled asset with loadLocalFeed and hands the result to saveArticle. LaunchService runs setDao and setDb in doInBackground on every launch that reaches onResume while displayed is still false. That means every fresh start of the activity, plus every resume after the activity left the front during a launch. Nothing checks whether the categories are already there.

Two outcomes are possible on a second launch, depending on how Categorie is declared. If nothing forbids two rows with the same url, categorieDao.create succeeds again and adds twelve more categories. saveArticle then sees every asset article as a duplicate. It links each one to the new copy of its category and calls articleDao.update with the bundled values. The next Update run probably downloads each feed once per stored copy, since it iterates categorieDao.queryForAll.

If the url or name is unique, the first create throws instead. Because one try wraps all twelve blocks, nothing after "A la Une" runs at all, and that is not recoverable by relaunching.

Even in the best case there is a quieter problem. saveArticle's catch path copies the stored id onto the parsed article and calls articleDao.update(article) with the values parsed from the asset. Every launch therefore rewrites articles that Update refreshed from the network back to their bundled state.

My plan has three parts. The first is to make the category list data: a static table of name, url, colour and asset name, in the same order the blocks use today. The second is to make setDb a loop over it with one try per category. The third is to make each step idempotent. The loop looks the category up by its feed url and creates it only when the lookup returns nothing. The bundled feed is saved only when the category has no Article_Cat link yet.

The url is the key because it is what Update uses to fetch the feed, so it identifies a category better than the display name. The column is probably mapped as "url", just as the Article url is queried with eq("url", url) in getArticleByUrl. That mapping still has to be checked against Categorie.

Order matters because getAlaUne queries categorie_id "1", and getArticleCategorieColor treats id 1 as the banner category. Keeping "A la Une" as the first row means a fresh database still gives it id 1, as it does today. On an existing database the stored row is found and reused, so its id does not move.

I considered a single "already seeded" flag instead, either a preference or a check that the category table is non-empty. That is cheaper, but it cannot recover from a partly finished first run. If the first launch creates "A la Une" and "Culture" and is then killed, a non-empty check would skip the other ten forever. The per-category lookup fills in exactly what is missing.

I also considered deciding on the category alone, seeding its asset only when it was created in this run. But if the process dies between the create and saveArticle, that category would stay empty for good. Asking whether any link exists covers that case. hasArticles queries artCatDao for categorie_id with a limit of 1, using the same limit call getLatest already uses.

The lookups throw SQLException instead of swallowing it, unlike getArticleByUrl, and that choice is deliberate. If the category lookup fails, treating the failure as "not found" would create a duplicate, which is the very thing I am removing. If the link lookup fails, treating it as "no articles" would re-run the overwrite. Letting the exception reach the per-category catch logs it and moves on to the next row. The next launch tries again.

Take a second launch on a database that was fully seeded. Today the code either adds twelve categories and relinks every asset article to the copies, or throws on the "A la Une" create and seeds nothing. With the new lines, getCategorieByUrl finds each of the twelve rows and hasArticles returns true for each. The log line "Categorie already seeded" is written twelve times and no row is created or updated.

Take instead a database where only "A la Une" and "Culture" exist and hold articles. The first two rows are skipped, and the remaining ten are created in table order and seeded from their assets.

An asset that cannot be opened or parsed makes loadLocalFeed return an empty list, so saveArticle does nothing. The category then exists but has no links, and the next launch tries its asset again. That is harmless and better than the present behaviour, so the loadLocalFeed comment should say it. Databases that already hold duplicate categories from earlier launches are not cleaned up. The lookup reuses the first match and the extra rows stay. Merging them would mean rewriting Article_Cat links, which is a separate job.

Several comments become false and need mending: the header's "stores every category with its asset feed", the onResume note that the repeated launch runs setDb again, and the read comment that points at setDb for the banner colour. I also add notes to getAlaUne about why category 1 is the banner, and to doInBackground about why the second run is cheap. setDb stays public with the same signature. Callers such as next, prev, update and onKeyDown are untouched, and so are the url strings, colours and asset names, which keep the values the blocks give them now.

A test should seed an empty database twice and then check three things. The category table should hold twelve rows, with "A la Une" at id 1. No article should carry a second link to the same category. An article whose title was changed between the two runs should keep the changed title. A second test should remove the links of one category before the rerun and check that only that category gets its asset articles back.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it seeds the database from bundled feeds, then shows a list of
  * recent articles and a rotating "A la Une" banner. On each resume until the screen has been
- * filled, LaunchService gets the DAOs and stores every category with its asset feed in the
- * background. It then loads the 20 newest articles into the list and the category-1 articles into
+ * filled, LaunchService gets the DAOs and, in the background, stores each bundled category that
+ * is not in the database yet and seeds the asset feed of any category still without articles. It
+ * then loads the 20 newest articles into the list and the category-1 articles into
  * the banner. A handler advances the banner every 5 seconds; swipes and the next/prev buttons
  * restart that timer, and currentPos and last record which banner post is on display. Update
  * downloads each stored category's feed and merges it the same way. Each task takes its own
@@ -133,6 +134,41 @@
 			"Citation du jour", "Quizz", "Reseau sociaux" };
 
 	/**
+	 * Categories seeded from the bundled assets, in creation order: name, feed url, colour and
+	 * asset file. "A la Une" comes first so that a fresh database gives it id 1, which getAlaUne
+	 * and getArticleCategorieColor rely on.
+	 */
+	private static final String[][] SEED_CATEGORIES = new String[][] {
+			{ "A la Une", "http://www.feeds.example/theme/a-la-une/feed/",
+					"#FA0808", "laune.xml" },
+			{ "Culture", "http://www.feeds.example/theme/culture/feed/",
+					"#EDDD72", "culture.xml" },
+			{ "LifeStyle", "http://www.feeds.example/theme/lifestyle/feed/",
+					"#B899DE", "lifestyle.xml" },
+			{ "Tech", "http://www.feeds.example/theme/high-tech/feed/",
+					"#679BF0", "tech.xml" },
+			{ "People", "http://www.feeds.example/theme/buzz/people/feed/",
+					"#FA0808", "people.xml" },
+			{ "Fashion & Style",
+					"http://www.feeds.example/theme/lifestyle/fashion-style/feed/",
+					"#FF227F", "fashionstyle.xml" },
+			{ "Design", "http://www.feeds.example/theme/design/feed/",
+					"#ED9234", "design.xml" },
+			{ "Business", "http://www.feeds.example/theme/business/feed/",
+					"#FA0808", "business.xml" },
+			{ "Sport", "http://www.feeds.example/theme/sport/feed/",
+					"#FA0808", "sport.xml" },
+			{ "Wand'Events",
+					"http://www.feeds.example/theme/mania/event/feed/",
+					"#FA0808", "wandevent.xml" },
+			{ "WanDiscoveries",
+					"http://www.feeds.example/theme/mania/discovery/feed/",
+					"#FA0808", "wandisc.xml" },
+			{ "Miscellaneous",
+					"http://www.feeds.example/theme/mania/miscellaneous/feed/",
+					"#FA0808", "misc.xml" } };
+
+	/**
 	 * Built during activity construction, so timedTask runs on the UI thread and may touch the
 	 * views.
 	 */
@@ -193,7 +229,8 @@
 
 	/**
 	 * If the activity left the front while the launch ran, onPostExecute set displayed to false,
-	 * so this resume runs the whole launch again, setDb included.
+	 * so this resume runs the whole launch again, setDb included. setDb only fills in what is still
+	 * missing, so the second run does not store any category twice.
 	 */
 	@Override
 	public void onResume() {
@@ -456,7 +493,7 @@
 
 	/**
 	 * Takes up to 10 links to category 1, highest article_id first, and keeps the article each
-	 * link refers to.
+	 * link refers to. Category 1 is "A la Une" because setDb stores it first on a fresh database.
 	 */
 	private void getAlaUne() {
 		alaUnePost = new ArrayList<Article>();
@@ -496,8 +533,8 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", id);
-		// Fixed to the colour given to "A la Une" in setDb, since banner posts come from that
-		// category.
+		// Fixed to the colour given to "A la Une" in SEED_CATEGORIES, since banner posts come
+		// from that category.
 		bundle.putString("color", "#FA0808");
 		Intent i = new Intent(Home.this, ReadArticle.class);
 		i.putExtras(bundle);
@@ -505,114 +542,43 @@
 	}
 
 	/**
-	 * Creates "A la Une" first, then the other categories, each stored before its bundled asset
-	 * feed is saved under it. One try wraps every step, so a SQLException from any
-	 * categorieDao.create skips all the categories after it. Article errors are handled inside
-	 * saveArticle and do not stop the run.
+	 * Walks SEED_CATEGORIES in order. A category already stored under the same feed url is reused
+	 * instead of being created again, so repeated launches add no duplicate rows. The bundled feed
+	 * is saved only for a category that has no article linked to it yet: a new category, or one
+	 * whose first seeding stopped before any article was linked. Categories that already hold
+	 * articles are left alone, so the older asset copies do not overwrite what Update has
+	 * downloaded since. Each category has its own try, so a SQLException on one is logged and the
+	 * next one is still seeded. Article errors are handled inside saveArticle.
 	 */
 	public void setDb() {
 
-		try {
-			Categorie laune = new Categorie("A la Une",
-					"http://www.feeds.example/theme/a-la-une/feed/",
-					"#FA0808");
-			categorieDao.create(laune);
-			List<Article> lArticle = loadLocalFeed("laune.xml");
-			saveArticle(lArticle, laune);
-
-			Categorie culture = new Categorie("Culture",
-					"http://www.feeds.example/theme/culture/feed/",
-					"#EDDD72");
-			categorieDao.create(culture);
-			lArticle = loadLocalFeed("culture.xml");
-			saveArticle(lArticle, culture);
-
-			Categorie lifestyle = new Categorie("LifeStyle",
-					"http://www.feeds.example/theme/lifestyle/feed/",
-					"#B899DE");
-			categorieDao.create(lifestyle);
-			lArticle = loadLocalFeed("lifestyle.xml");
-			saveArticle(lArticle, lifestyle);
-
-			Categorie tech = new Categorie("Tech",
-					"http://www.feeds.example/theme/high-tech/feed/",
-					"#679BF0");
-			categorieDao.create(tech);
-			lArticle = loadLocalFeed("tech.xml");
-			saveArticle(lArticle, tech);
-
-			Categorie people = new Categorie("People",
-					"http://www.feeds.example/theme/buzz/people/feed/",
-					"#FA0808");
-			categorieDao.create(people);
-			lArticle = loadLocalFeed("people.xml");
-			saveArticle(lArticle, people);
-
-			Categorie fashionstyle = new Categorie(
-					"Fashion & Style",
-					"http://www.feeds.example/theme/lifestyle/fashion-style/feed/",
-					"#FF227F");
-			categorieDao.create(fashionstyle);
-			lArticle = loadLocalFeed("fashionstyle.xml");
-			saveArticle(lArticle, fashionstyle);
-
-			Categorie design = new Categorie(
-					"Design",
-					"http://www.feeds.example/theme/design/feed/",
-					"#ED9234");
-			categorieDao.create(design);
-			lArticle = loadLocalFeed("design.xml");
-			saveArticle(lArticle, design);
-
-			Categorie business = new Categorie(
-					"Business",
-					"http://www.feeds.example/theme/business/feed/",
-					"#FA0808");
-			categorieDao.create(business);
-			lArticle = loadLocalFeed("business.xml");
-			saveArticle(lArticle, business);
-
-			Categorie sport = new Categorie(
-					"Sport",
-					"http://www.feeds.example/theme/sport/feed/",
-					"#FA0808");
-			categorieDao.create(sport);
-			lArticle = loadLocalFeed("sport.xml");
-			saveArticle(lArticle, sport);
-
-			Categorie wandEvent = new Categorie(
-					"Wand'Events",
-					"http://www.feeds.example/theme/mania/event/feed/",
-					"#FA0808");
-			categorieDao.create(wandEvent);
-			lArticle = loadLocalFeed("wandevent.xml");
-			saveArticle(lArticle, wandEvent);
-
-			Categorie wanddis = new Categorie(
-					"WanDiscoveries",
-					"http://www.feeds.example/theme/mania/discovery/feed/",
-					"#FA0808");
-			categorieDao.create(wanddis);
-			lArticle = loadLocalFeed("wandisc.xml");
-			saveArticle(lArticle, wanddis);
-
-			Categorie misc = new Categorie(
-					"Miscellaneous",
-					"http://www.feeds.example/theme/mania/miscellaneous/feed/",
-					"#FA0808");
-			categorieDao.create(misc);
-			lArticle = loadLocalFeed("misc.xml");
-			saveArticle(lArticle, misc);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (int i = 0; i < SEED_CATEGORIES.length; i++) {
+			String[] seed = SEED_CATEGORIES[i];
+			try {
+				Categorie categorie = getCategorieByUrl(seed[1]);
+				if (categorie == null) {
+					categorie = new Categorie(seed[0], seed[1], seed[2]);
+					categorieDao.create(categorie);
+				}
+				if (!hasArticles(categorie.id)) {
+					List<Article> lArticle = loadLocalFeed(seed[3]);
+					saveArticle(lArticle, categorie);
+				} else {
+					Log.i(LOG_TAG, "Categorie already seeded " + categorie.name);
+				}
+			} catch (SQLException e) {
+				// Skips this category only. The next launch tries it again.
+				Log.i(LOG_TAG, "Unable to seed categorie " + seed[0]);
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
 	 * Returns an empty list when the asset cannot be opened or parsing throws anything, so setDb
-	 * goes on to the next category.
+	 * goes on to the next category. That category then still has no articles, so the next launch
+	 * tries its asset again.
 	 */
 	private List<Article> loadLocalFeed(String name) {
 		Log.i(LOG_TAG, "Loading feed :" + name);
@@ -717,6 +683,19 @@
 	}
 
 	/**
+	 * True when at least one article is linked to the category. Query errors are passed on, so
+	 * setDb skips the category rather than save the asset feed over stored articles.
+	 */
+	private boolean hasArticles(int categorie_id) throws SQLException {
+		QueryBuilder<Article_Cat, Integer> queryBuilder = artCatDao
+				.queryBuilder();
+		queryBuilder.where().eq("categorie_id", categorie_id);
+		queryBuilder.limit(1);
+		List<Article_Cat> list = artCatDao.query(queryBuilder.prepare());
+		return list.size() > 0;
+	}
+
+	/**
 	 * Returns the first article whose url matches, or null when none matches or the query fails.
 	 */
 	private Article getArticleByUrl(String url) {
@@ -735,6 +714,21 @@
 		}
 
 		return article;
+	}
+
+	/**
+	 * Returns the first stored category with this feed url, or null when there is none. Query
+	 * errors are passed on, so setDb skips the category rather than create a second copy.
+	 */
+	private Categorie getCategorieByUrl(String url) throws SQLException {
+		QueryBuilder<Categorie, Integer> queryBuilder = categorieDao
+				.queryBuilder();
+		queryBuilder.where().eq("url", url);
+		List<Categorie> list = categorieDao.query(queryBuilder.prepare());
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -814,6 +808,7 @@
 		protected Integer doInBackground(Integer... id) {
 
 			setDao();
+			// Cheap after the first launch: stored categories are found and left alone.
 			setDb();
 
 			return id[0];
